The multi-trip list gets a visa ETA for every requested destination, with no way to ask only for those whose visa arrives by a given date. Callers planning around a departure need that restriction, inclusive of the date and without unknown ETAs. Existing calls must behave as before.

Today loadCountryMap passes its flag, the country codes and the origin to getVisaEtaForDestinations, which takes the first emission of the request flow and maps each entry to its visaEta. Nothing in that path knows about a date. A caller with a fixed departure therefore receives late and unknown ETAs alongside usable ones, and has to write its own comparison and null handling.

I want the restriction available from both functions, so each gets an overload with a required neededBy. A defaulted parameter on the existing functions would be shorter, but Java code already calls loadCountryMap with three arguments plus a continuation, and a plain default would change that JVM signature. Separate overloads leave the existing signatures and results alone. The new getVisaEtaForDestinations delegates to the existing one and filters its map, so the request is still built in one place. The null passed to the flow factory just before residenceCode may have some related meaning, but that would have to be checked, so I do not rely on it.

Two edge cases need a decision. An ETA exactly equal to neededBy counts as in time, so the comparison is !it.isAfter(neededBy). A null ETA gives no assurance that the visa arrives in time, so that destination is left out. If nothing qualifies, the result is an empty map, and a failure in the request still propagates as it does from the unfiltered call.

Suppose the ETAs are 2025-03-10T12:00 for FR, 2025-03-20T12:00 for JP and null for BR. The present call returns all three entries, and continues to do so. With neededBy at 2025-03-15T00:00, the new overload returns only FR. With neededBy at exactly 2025-03-10T12:00 it still returns FR, and one minute earlier it returns nothing. A test should pin down that boundary, the omitted null, and the unchanged result of the call without a date.

@@ -81,6 +81,14 @@
     suspend fun loadCountryMap(isCalvitraBlackPurpose: Boolean, countries: List<String>, origin: String) =
         getVisaEtaForDestinations(isCalvitraBlackPurpose, countries, origin)
 
+    /** Same as above, but only for the [countries] whose visa arrives no later than [neededBy]. */
+    suspend fun loadCountryMap(
+        isCalvitraBlackPurpose: Boolean,
+        countries: List<String>,
+        origin: String,
+        neededBy: LocalDateTime
+    ) = getVisaEtaForDestinations(isCalvitraBlackPurpose, countries, origin, neededBy)
+
     /**
      * Fetch visa ETAs for multiple destinations in a single request.
      * 
@@ -103,5 +111,19 @@
             .mapValues { it.value?.visaEta }
     }
 
+    /**
+     * Fetch visa ETAs for multiple destinations, keeping only those no later than [neededBy].
+     * Destinations without a known visa ETA are left out.
+     */
+    suspend fun getVisaEtaForDestinations(
+        calvitraBlack: Boolean,
+        destinationCodes: List<String>,
+        residenceCode: String,
+        neededBy: LocalDateTime
+    ): Map<String, LocalDateTime?> {
+        return getVisaEtaForDestinations(calvitraBlack, destinationCodes, residenceCode)
+            .filterValues { it != null && !it.isAfter(neededBy) }
+    }
+
     
 }
